The edit-metadata parts chooser only ever lists tracks in the "fix" state, and that restriction is fixed inside the page. A caller that wants to edit metadata for parts on tracks in another state, or in several states at once, has no way to ask for it short of copying the page. The caller should be able to say which track states the combo offers. Existing callers must keep today's "fix"-only list. The label should also tell the user, by tooltip, which states the list is filtered on, since the combo gives no hint of the filter today.

Today the top panel builds its combo in `initializeUI`. It creates a fresh `HashSet`, adds the literal "fix" and hands the set to `trackCombo.setTrackStates`. The comment above that literal and the class header comment both say the combo is restricted to "fix" tracks. Nothing on the page can change that value. The panel is a static nested class that reaches the page only through its `page` field, and the page's single constructor takes just the build and the metadata types. So the filter cannot be configured at any level, and the user is never told that a filter applies.

What I want is an optional set of track states that the caller supplies when building the page. The panel should read that set instead of the literal. Callers that know nothing about it get exactly the "fix" filter they get now. The natural seam is the constructor, because that is where the page already takes the other piece of caller configuration, `metaTypes`, and stores it for later lazy use. `getMetadataKeywordsMapper` reads `metaTypes` long after construction. The top panel is likewise created lazily in `getTopPanel`, after `setBuild` has run. So a field set in the constructor is certainly in place by the time `initializeUI` reads it.

I keep the two-argument constructor and let it delegate with `this(tempBuild, metaTypes, null)` to a new three-argument constructor that does the real work. It has to be delegation rather than a copied body because the body calls `super(...)` with the title, registers the log listener on `lep` and builds the `MBMetadataBuild`. Duplicating that would invite drift. The only three-argument constructor takes a `Set` last, so the `null` literal is unambiguous. The javadoc that explains the listener ordering moves to the constructor that now contains that code, and the two-argument one gets a short note that it lists "fix" tracks only.

I considered a setter on the page instead of a constructor argument. A setter called after the panel is built would do nothing: `getTopPanel` caches `comboPanel`, and the states are pushed into the combo once, in `initializeUI`. Telling the combo again would rely on it reloading its list when `setTrackStates` is called a second time, and I don't know that it does. Taking the states at construction avoids the whole question. I also rejected a checkbox on the panel for the same reason, since it too would need a reload.

The caller's set needs normalising, because the page should not trust it. A `null` set, a set holding `null`, or a set of blank strings should not produce a combo filtered on nothing. A new static `normalizeTrackStates` copies the set into a `TreeSet`. It skips nulls, trims each name with `toString().trim()` and drops names that trim to empty. If nothing survives, it adds `DEFAULT_TRACK_STATE`, which holds "fix". The result is wrapped with `Collections.unmodifiableSet`, so the set stored on the page cannot be changed later by the caller, who keeps a reference to the original, or by anyone holding the page. Using a `TreeSet` gives a stable, sorted order, which matters for the tooltip text. I do not lowercase names, because I don't know how the state names are cased where the combo matches them, and changing case could silently empty the list.

The panel then uses `new HashSet(page.getTrackStates())` where it used the literal. It still passes a fresh, mutable `HashSet` to the combo, just as it does now. If `TracksInReleaseCombo` keeps or alters the set it is given, it still owns its own copy and never touches the page's unmodifiable one. `getTrackStates` is package-private like the page's other accessors used by the panel. It returns the normalised unmodifiable set.

For the user-facing part, the label gets a tooltip reading "Lists tracks in state(s): " followed by the states joined with ", ". I put the tooltip on `trackLabel` rather than on the combo. `trackLabel` is a `JLabel`, so `setToolTipText` exists for certain. For `TracksInReleaseCombo` I only know that it is a component the panel can lay out, not that it has that method. The visible label text, the border title and the layout constraints stay exactly as they are. The joining is done by a small static `describeStates` helper in the panel using `StringBuffer` and an `Iterator`, in keeping with the raw, pre-generics collection style the file already uses (`Set tempStates=new HashSet()`).

Two examples. With the existing two-argument constructor, the stored states become the single element "fix". The combo receives a `HashSet` containing "fix", which is what it receives today, and the label gains the tooltip "Lists tracks in state(s): fix". With `new MetadataEditPartsChooserPage(build, types, states)` where `states` holds " integrate ", "fix" and "", the normalised set is {"fix", "integrate"} in that sorted order. The combo is asked for both states, and the tooltip reads "Lists tracks in state(s): fix, integrate". Passing a set that holds only `null` and "   " falls back to {"fix"}.

The track listener does not change. Whichever states the combo lists, a non-blank selection still enables the track action with the trimmed name, and a null selection still disables it. Whether a track outside the "fix" state makes sense for metadata editing is the caller's call. By passing other states the caller is asserting that it does, and the default path keeps the existing behaviour for everyone else.

Comments that the change would make false need mending. The class header says the combo holds tracks "in 'fix' state", which becomes "in the track states the caller asks for, 'fix' by default". The inline comment "Restricts the combo to tracks in the 'fix' state" becomes a comment that the combo gets its own copy of the page's states. The imports gain `Collections`, `Iterator` and `TreeSet`, alongside the `HashSet` and `Set` already there.

A test should pin down a few things. First, that the two-argument constructor yields states equal to {"fix"}. Second, that `normalizeTrackStates` trims, drops nulls and blanks, falls back to the default for null or empty input, and returns a set whose `add` throws `UnsupportedOperationException`. Third, that changing the caller's original set after construction does not change `getTrackStates`. Fourth, that `describeStates` joins a sorted set as "fix, integrate". Fifth, that the set handed to the combo is a separate `HashSet` rather than the page's own. Building the whole panel needs a live build and library, so those checks are best done on the static helpers and the constructor's stored field.

@@ -1,7 +1,8 @@
 /*
  * A chooser page for picking parts whose metadata is to be edited. The constructor wraps the
  * caller's build in an MBMetadataBuild that logs through the page's listener source. The top panel
- * holds a combo of the release's tracks in "fix" state, and picking a track turns the page's track
+ * holds a combo of the release's tracks in the track states the caller asks for ("fix" by default),
+ * and the label's tooltip names those states. Picking a track turns the page's track
  * action on or off. The keywords mapper is built lazily from the metadata types given to the
  * constructor.
  */
@@ -21,8 +22,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,19 +37,59 @@
     private MetadataKeywordsMapper keywordsMap;
     private MetadataTopComboPanel comboPanel;
     private MetadataType[] metaTypes;
-
-    /**
+    /** Track state the combo lists when the caller names none. */
+    static final String DEFAULT_TRACK_STATE="fix";
+    private Set trackStates;
+
+    /**
+     * Lists only tracks in the DEFAULT_TRACK_STATE ("fix") state.
+     */
+    public MetadataEditPartsChooserPage(MBBuild tempBuild, MetadataType[] metaTypes) throws MBBuildException {
+        this(tempBuild, metaTypes, null);
+    }
+
+    /**
+     * trackStates names the track states offered in the combo. Names are trimmed, and null or
+     * blank names are dropped; if none are left, DEFAULT_TRACK_STATE is used. The set is copied,
+     * so later changes to it do not reach the page.
      * The build's log listener is registered on lep before the MBMetadataBuild is created from the
      * dumped fields, so messages from the new build reach the caller's log listener.
      */
-    public MetadataEditPartsChooserPage(MBBuild tempBuild, MetadataType[] metaTypes) throws MBBuildException {
+    public MetadataEditPartsChooserPage(MBBuild tempBuild, MetadataType[] metaTypes, Set trackStates) throws MBBuildException {
         super("Choose parts to edit metadata  for " + tempBuild.get_driver() + " driver");
         this.metaTypes=metaTypes;
+        this.trackStates=normalizeTrackStates(trackStates);
         lep.addEventListener(tempBuild.getLogListener());
         MBMetadataBuild build=new MBMetadataBuild(tempBuild.dumpFields(), lep);
         setBuild(build);
     }
     
+    /**
+     * The track states the combo lists, sorted and unmodifiable.
+     */
+    Set getTrackStates() {
+        return trackStates;
+    }
+
+    /**
+     * Copies the requested states into a sorted, unmodifiable set of trimmed, non-blank names,
+     * falling back to DEFAULT_TRACK_STATE when none are given.
+     */
+    static Set normalizeTrackStates(Set requested) {
+        Set states=new TreeSet();
+        if(requested!=null){
+            for(Iterator it=requested.iterator();it.hasNext();){
+                Object state=it.next();
+                if(state!=null){
+                    String name=state.toString().trim();
+                    if(name.length()>0)states.add(name);
+                }
+            }
+        }
+        if(states.isEmpty())states.add(DEFAULT_TRACK_STATE);
+        return Collections.unmodifiableSet(states);
+    }
+
     void helpAction() {
        MBUtilities.ShowHelp("HDREDITOR", "chapter9_managing_metadata_MetadataPages"); 
     }
@@ -92,10 +136,11 @@
              trackCombo=new TracksInReleaseCombo(page.thisFrame,page.lep);
              trackCombo.setLibrary(page.getMetadataBuild().getSetup().GetLibrary(page.lep));
              trackCombo.setRelease(page.getMetadataBuild().getReleaseInformation().getCmvcName());
-             Set tempStates=new HashSet();
-             // Restricts the combo to tracks in the "fix" state.
-             tempStates.add("fix");
+             // Restricts the combo to tracks in the page's track states; the combo gets its own
+             // copy so it never holds the page's set.
+             Set tempStates=new HashSet(page.getTrackStates());
              trackCombo.setTrackStates(tempStates);
+             trackLabel.setToolTipText("Lists tracks in state(s): "+describeStates(page.getTrackStates()));
              trackCombo.addListActionListener(new TrackChangeListener());
              setBorder(BorderFactory.createTitledBorder(LineBorder.createGrayLineBorder(), "Library Address:" + page.getMetadataBuild().getSetup().getCurrentLibraryInfo().getLibraryAddressFullFormat(), 0, 0, null, MBGuiConstants.ColorGroupHeading));
              // The label sits in column 1 with RELATIVE width and the combo in column 2 with
@@ -116,6 +161,18 @@
         }
 
         /**
+         * Joins the states with ", " in the set's iteration order.
+         */
+        private static String describeStates(Set states){
+            StringBuffer text=new StringBuffer();
+            for(Iterator it=states.iterator();it.hasNext();){
+                if(text.length()>0)text.append(", ");
+                text.append(it.next());
+            }
+            return text.toString();
+        }
+
+        /**
          * A non-blank selection enables the track action for the trimmed track name, and a null
          * selection disables it with an empty name. A selection that trims to blank leaves the
          * state as it was.
